A bad `panelDuration` in a layout, such as a negative value, is accepted silently. It only fails later, when the panel first animates, with a generic animation error that doesn't mention the panel. Restoring state that isn't the panel's own also crashes with a bare cast error. Both should fail clearly or be handled.

The constructor copies `panelDuration` out of the `TypedArray` with `getInt` and a fallback of 300, then recycles the array. Nothing checks the value. A negative number is stored in `duration` and only reaches the animation code inside `setOpen`, through `animations.setDuration(duration)`. The platform rejects negative durations there. So the failure comes from whatever click or state change first animates the panel, far from the layout that caused it, and the message names no attribute. In addition, `getInt` can throw while converting a malformed value, and then `recycle` is skipped.

`onRestoreInstanceState` casts its argument straight to `SavedState`. Any other `Parcelable` ends in a `ClassCastException`, and a null ends in a `NullPointerException` from `getSuperState`. The usual view convention is to pass foreign state on to the superclass. For a null this is a no-op. For a `Parcelable` that isn't a view state, the `View` implementation raises its own descriptive "wrong state class" error.

I check the duration once, in the constructor, right after it is read. That makes the error appear when the layout is inflated and lets the message name the attribute and the offending value. Checking inside `setOpen` instead would keep the late failure and repeat the check on every toggle. Zero stays allowed, because a zero-length animation is legal. The read also moves into try/finally, so the array is recycled even when `getInt` throws. The existing comment about copying out the value before recycling stays true.

Take `panelDuration="-100"` as an example. Today inflation succeeds, and the first call to `setOpen(true, true)` throws from the animation's `setDuration`. With the check, inflation throws `IllegalArgumentException` with the message "SlidingPanel panelDuration must not be negative, was -100". A null restore state currently crashes; with the guard it leaves `open` untouched and returns. A real `SavedState` restores exactly as before, through `setOpen(savedState.state == 1, false)`. Tests should pin down the negative and zero cases and a restore with a non-panel state.

@@ -49,10 +49,18 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs,
                 StyleableResources.SlidingPanel, 0, 0);
 
-        duration = attributes.getInt(R.styleable.SlidingPanel_panelDuration, 300);
+        try {
+            duration = attributes.getInt(R.styleable.SlidingPanel_panelDuration, 300);
+        } finally {
+            // The TypedArray must not be read after recycle, so the duration is copied out first.
+            attributes.recycle();
+        }
 
-        // The TypedArray must not be read after recycle, so the duration is copied out first.
-        attributes.recycle();
+        // Animation rejects negative durations only when the panel first animates, so fail here
+        // where the layout attribute can still be named.
+        if (duration < 0)
+            throw new IllegalArgumentException("SlidingPanel panelDuration must not be negative, was "
+                    + duration);
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
@@ -67,6 +75,11 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        // State that is not ours goes to the superclass, which reports a wrong state class itself.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // Restores without animation; a panel saved closed leaves setOpen as a no-op because open
